The file browser's top app bar never reacts to the list scrolling beneath it. The bar is always built without a scroll behavior, so it cannot collapse, hide or take on its scrolled colour when the file list moves under it. Other screens can use the standard Material3 scrolling bars, but this one cannot. The screen should be able to hand the bar an optional Material3 scroll behavior and have the bar follow it. Screens that build the bar the way they do today must keep exactly the current pinned, non-reacting bar.

Today the body calls the Material3 top app bar with eight arguments in the order title, modifier, navigation icon, actions, expanded height, window insets, colors and scroll behavior. The last argument before the composer is a literal null. The trailing default mask is 178, which is 2 + 16 + 32 + 128. So the modifier, the expanded height, the window insets and the scroll behavior at index 7 all fall back to their library defaults. The default scroll behavior is null, so the bar is permanently pinned. Nothing a caller passes to the constructor can change that, because the eight captured values are only the focus requester, the view model, the query, the close callback and the four states.

That is a real gap for a file browser. Directory listings can be long, and the usual Material3 patterns let the bar collapse on scroll (enterAlways or exitUntilCollapsed) or at least switch to its scrolled container colour once content passes under it. The container colour is already taken from the theme's surface colour on each run. The scrolled container colour is left to its default through the mask of 62 on the colors call. The only thing missing is a way to get a TopAppBarScrollBehavior into the call.

I considered creating a behavior inside the body, for example a pinned one from TopAppBarDefaults. That would choose a policy for every caller. It also cannot work on its own, because a behavior only does something when the scrolling container below the bar is wired to its nested scroll connection. That wiring lives where the list is built, not here. So the behavior has to be owned by the screen and passed in, and this class only carries it. That makes it one more captured field, next to the states that are already handed on unchanged.

Callers that construct this lambda with eight arguments must keep compiling and keep the same result. I keep the existing public constructor with its exact signature and have it delegate to a new nine-argument constructor, passing null for the behavior. The nine-argument constructor takes the old assignments and stores the extra one. The field is public final like the others, since every captured value here is exposed that way.

In the call, the literal null becomes this.scrollBehavior, and the default mask has to change with it. If bit 128 stayed set, the bar would ignore whatever I pass at index 7 and use its default, so a supplied behavior would silently do nothing. Clearing that bit gives 178 minus 128, which is 50. The modifier, expanded height and window insets keep their defaults as before. The changed flags stay at 3462. The bits for index 7 are zero, which only means the argument's stability is uncertain and gets compared, and that is safe for any object.

Take a screen that uses the old constructor. Under the present lines the bar receives null with mask 178, so the default null is used and the bar stays pinned. Under the new lines the field is null and is passed explicitly with mask 50, so the bar again gets null, which equals the default. The output is the same pinned bar with the same colours. Now take a screen that passes an enterAlways behavior whose connection is attached to the file list. Before, there was no way to pass it. Afterwards the bar receives it at index 7, and scrolling the list down collapses the bar while scrolling up brings it back.

The skip path needs no change. When the low two bits of the changed value equal 2 and the composer allows skipping, the body still calls skipToGroupEnd and reuses the previous bar. A different behavior object arrives through a new lambda instance, which the parent treats as a change anyway. The three child lambdas do not need the behavior, so their rememberComposableLambda keys and captured arguments stay as they are. The colors call also stays: with mask 62 the scrolled container colour still comes from the defaults, and that is the colour a scrolled bar should take.

Edge cases are narrow. A null behavior is the documented "no reaction" value of the library parameter, so no guard is needed. The class comment and the argument-order comment both describe what the bar receives, so I update them to say the scroll behavior is optional and taken from the constructor. I also add an import for TopAppBarScrollBehavior. The screen that builds this lambda probably still has to attach the behavior's nestedScrollConnection to its list. That has to be checked where the screen is assembled, because without it a passed behavior will never see any scroll offset.

A test should compose the bar through the eight-argument constructor and confirm the scrollBehavior field is null and the bar renders as before. It should also compose it through the nine-argument constructor with a behavior whose state can be read back. After scrolling a nested list, the behavior's state should report a collapsed height offset, which proves the behavior reached the bar rather than being dropped by the default mask.

@@ -4,7 +4,9 @@
  * selection states are handed on to three child lambdas. These are an IndexedComposableLambda with
  * index 3 for the title slot, one with index 4 for the navigation icon slot, and a
  * FileBrowserActions for the actions slot. Each child is wrapped by rememberComposableLambda under
- * its own fixed key, so recomposition keeps one instance per key.
+ * its own fixed key, so recomposition keeps one instance per key. An optional Material3 scroll
+ * behavior may be captured as well; when present the bar follows it (collapsing, hiding or taking
+ * its scrolled color), and when absent the bar stays pinned as before.
  */
 package app.ui.screen;
 
@@ -12,6 +14,7 @@
 import androidx.compose.material3.AppBarKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TopAppBarDefaults;
+import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
@@ -37,8 +40,21 @@
     public final MutableState showMenu;
     public final MutableState showDialog;
     public final MutableState selection;
+    /**
+     * Scroll behavior handed to the top app bar, or null for a pinned bar that ignores scrolling.
+     * It only reacts if the screen attaches its nested scroll connection to the scrolling content.
+     */
+    public final TopAppBarScrollBehavior scrollBehavior;
 
     public FileBrowserTopBarLambda(FocusRequester searchFocusRequester, FileManagerViewModel viewModel, State query, MutableState searchActive, Function0 onClose, MutableState showMenu, MutableState showDialog, MutableState selection) {
+        this(searchFocusRequester, viewModel, query, searchActive, onClose, showMenu, showDialog, selection, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but also captures a scroll behavior for the bar.
+     * Passing null gives the same pinned bar as the eight-argument constructor.
+     */
+    public FileBrowserTopBarLambda(FocusRequester searchFocusRequester, FileManagerViewModel viewModel, State query, MutableState searchActive, Function0 onClose, MutableState showMenu, MutableState showDialog, MutableState selection, TopAppBarScrollBehavior scrollBehavior) {
         this.searchFocusRequester = searchFocusRequester;
         this.viewModel = viewModel;
         this.query = query;
@@ -47,6 +63,7 @@
         this.showMenu = showMenu;
         this.showDialog = showDialog;
         this.selection = selection;
+        this.scrollBehavior = scrollBehavior;
     }
 
     @Override
@@ -65,8 +82,10 @@
             // Arguments follow the Material3 TopAppBar order: title, modifier, navigation icon,
             // actions, expanded height, window insets, colors, scroll behavior. The container
             // color is read from the current theme's surface color on each run, so a theme change
-            // recolors the bar.
-            AppBarKt.TopAppBar_GHTll3U(ComposableLambdaKt.rememberComposableLambda(-9153143, true, new IndexedComposableLambda(this.searchFocusRequester, this.viewModel, this.query, this.searchActive, 3), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(-694920761, true, new IndexedComposableLambda(this.viewModel, this.onClose, this.query, this.searchActive, 4), composer, 54), ComposableLambdaKt.rememberComposableLambda(-1056774850, true, new FileBrowserActions(this.viewModel, this.query, this.searchActive, this.showMenu, this.showDialog, this.selection), composer, 54), 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_5tl4gsc(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurface_0d7_KjU(), 0L, 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 18, 62), null, composer, 3462, 178);
+            // recolors the bar. The scroll behavior is the captured one and is always passed
+            // explicitly, so its default bit (128) is cleared from the mask; a null behavior gives
+            // the same pinned bar as the library default.
+            AppBarKt.TopAppBar_GHTll3U(ComposableLambdaKt.rememberComposableLambda(-9153143, true, new IndexedComposableLambda(this.searchFocusRequester, this.viewModel, this.query, this.searchActive, 3), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(-694920761, true, new IndexedComposableLambda(this.viewModel, this.onClose, this.query, this.searchActive, 4), composer, 54), ComposableLambdaKt.rememberComposableLambda(-1056774850, true, new FileBrowserActions(this.viewModel, this.query, this.searchActive, this.showMenu, this.showDialog, this.selection), composer, 54), 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_5tl4gsc(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurface_0d7_KjU(), 0L, 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 18, 62), this.scrollBehavior, composer, 3462, 50);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
